Onboarding always opens on its first page, so another screen that wants to send the user to one particular page has no way to do it, and the user must swipe there. Let the launching intent name the page to show first through an optional int extra called "startPage", counted from zero. Launches without it must behave as now, and a rotated screen must keep the user's page.

At present onCreate fetches Utils, calls initViews and is finished. Nothing after that call chooses a page, so the pager stays where it begins, at index 0. The header comment describes the same picture: the intent supplies a title and a location, and the pager serves its pages from a list fetched once. A caller can therefore decide which set of pages appears, but not where in that set the user lands.

I want to read the extra at the end of onCreate, once initViews has returned, because only then does the pager have its adapter and a page count to compare against. Passing the index through the adapter's constructor would be the other route, but the adapter's job is to supply pages, not to track which one is showing. I use a plain string key, in line with the way the header describes the title and location as intent extras. I pass false for smooth scrolling, since a screen that has just opened should simply be on the right page.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so the extra is still there. ViewPager saves and restores its own current page, and that restore happens after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the extra is honoured only when savedInstanceState is null. The user's own position then clearly takes precedence over the launch request.

The index can also be wrong, because the number of pages depends on the location and a caller may not know it. With three pages, a startPage of 2 shows the first page today, since nobody reads it; under the new lines it shows the third. A startPage of 7 gives a last index of 2, so the last page is shown and a warning is logged. A value of -1, a value of 0 and a missing extra all leave the pager untouched on its first page. With an empty list the last index is -1 and the method returns before touching the pager. ViewPager appears to clamp out-of-range items itself, but doing it here makes the outcome explicit and gives the mistake a trace in the log.

OnboardingHelper already builds an intent for this activity. As long as it sets no such extra, getIntExtra falls back to 0 and its users see what they see now. The header comment should mention the new extra, because that is where the intent's inputs are described. A test should pin down four launches against a known list of pages: no extra, a valid index, an index past the end, and an empty list. A fifth should launch with a valid index, move to another page, recreate the activity and check that the page moved to is still the one showing.

@@ -4,6 +4,7 @@
  * string resource, and the location, falling back to "appstart". It then fetches the Utils
  * instance and calls initViews. The order matters: the pager adapter's constructor reads the outer
  * utils field to fetch the fragment list once, and the pager serves its pages from that list.
+ * On a fresh launch the optional int extra "startPage" then picks the page that is shown first.
  */
 package com.siemens.sdk.flow.trm;
 
@@ -64,6 +65,33 @@
         // utils.getOnboardingFragments on this outer field.
         utils = Utils.getInstance();
         initViews();
+
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra("startPage", 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by the launching intent, without a scroll animation.
+     * The number of pages depends on the location, so an index past the end shows the last page,
+     * and a negative one leaves the pager on the first.
+     *
+     * @param requestedPage zero-based index of the page to show
+     */
+    private void showStartPage(int requestedPage) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        // The pager starts on page zero anyway, and an empty pager has no page to move to.
+        if (requestedPage <= 0 || lastPage < 0) {
+            return;
+        }
+
+        int startPage = Math.min(requestedPage, lastPage);
+        if (startPage != requestedPage) {
+            Log.w(TAG, "startPage " + requestedPage + " is out of range, showing page " + startPage);
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Subscribe
